The shop reward wheel image misbehaves at the edges of its inputs. If the image is marked loaded without a texture, it throws while building its region. Before the aspect ratio is known, the width-only render stores an infinite or undefined height in its bounds. A negative width or height is drawn mirrored, but the stored bounds then have a negative size, so taps on the image are not recognised. The wheel slide presumably hit-tests against these bounds, so they should always be finite and cover the drawn area, and a missing texture should not crash.

Right now `setLoaded` calls the superclass first and then reads `texture.getHeight()` and `texture.getWidth()` to build a region over the whole texture. Its own comment says the texture must be set by then, but nothing checks that. If the cache reports completion without a texture, this throws a NullPointerException. If it somehow did not, `isLoaded` would be left true with no texture, and every render path would then hand a null texture to `batch.draw`.

I want a texture-less load to leave the image in the not-loaded state. The render methods already treat that state correctly: they call `setFilter`, which itself checks `isLoaded`, and then draw nothing. So when `texture` is null I set `isLoaded` back to false and return before touching the region. I deliberately key the guard on the texture and not on the `loaded` flag. Today a call with loaded false but a texture present still rebuilds the region, and I see no reason to change that case. The unused local `height` stays where it is. The comment about the texture having to be set becomes false, so it changes to describe the new early return.

The width-only render computes `width/widthOverHeight` twice, once for bounds and once for the draw. `widthOverHeight` is set somewhere in the superclass, probably when the texture arrives, so before loading it is likely 0. Float division then gives Infinity for width 120, or NaN for width 0. The draw is skipped because `isLoaded` is false, but `this.bounds` is still set on every frame. Infinite bounds claim everything above `y`, and NaN bounds compare false everywhere.

To fix this, a small private helper returns the height for a given width. It uses the ratio when it is a positive finite number. Otherwise, if a texture is loaded with a positive width, it uses the texture's own proportions. If neither applies, it returns 0. A zero height gives harmless empty bounds before loading, which is closer to the 1 by 1 rectangle the constructor starts with than an infinite one. The render computes this height once and uses it for both bounds and the draw, so the two cannot drift apart. One caveat: I assume `widthOverHeight` is a float. The current expression only compiles into `Rectangle.set` if it is not a double, and `Float.isInfinite` accepts any such type.

The other gap is sign. SpriteBatch happily draws with a negative width or height and mirrors the image. `Rectangle.set`, though, stores whatever it is given, and `contains` assumes `x <= x + width`. Take x 50 and width -100: today the bounds are x 50, width -100, and a point at x 20 fails the `50 <= 20` test even though the image covers it. A second helper normalises before storing. It moves x by the negative width and flips the sign, giving x -50 and width 100, and it does the same for y and height. The draw calls keep their original arguments, so the mirrored rendering stays exactly as it is. The helper is used in all three loose-coordinate overloads, including the width-only one, where a negative width also makes the derived height negative.

I considered clamping the extra alpha in the seven-argument overload as well, but SpriteBatch's colour setter already clamps the product. The `Rectangle` overload never writes `this.bounds` at all, so neither helper is relevant there and I leave it alone. The `widthOverHeight` example in the comment still holds: width 120 with a ratio of 0.75 still gives 160.

For worked examples, take an unloaded image rendered at width 120 while `widthOverHeight` is 0. Today the bounds become 120 by Infinity. After the fix they are 120 by 0. Take instead a loaded 300 by 400 texture whose ratio was never filled in. Today the height is Infinity. After the fix it is 120 × 400 / 300 = 160, the same as a ratio of 0.75 would give.

Tests should check four things. A texture-less `setLoaded` does not throw and leaves `isLoaded` false. The width-only render produces finite bounds both before load and with a zero ratio. Negative widths and heights in each loose overload produce bounds with non-negative size that contain the flipped area's centre. And positive inputs give exactly the bounds they give today.

@@ -67,10 +67,46 @@
     @Override
     public void setLoaded(boolean loaded, String imageName) {
         super.setLoaded(loaded, imageName);
+        // A load that finishes without a texture leaves nothing to draw or measure; stay unloaded
+        // so the render paths keep drawing nothing instead of failing on a null texture.
+        if(texture == null) {
+            isLoaded = false;
+            return;
+        }
         float height = texture.getHeight();
-        // Replaces region with one spanning the whole texture once the superclass has run; texture
-        // must be set by then.
+        // Replaces region with one spanning the whole texture once the superclass has run.
         region = new TextureRegion(texture,0,0, texture.getWidth(),texture.getHeight());
+    }
+
+    /**
+     * Stores the drawn rectangle in bounds with a non-negative width and height, so a mirrored
+     * draw (negative width or height) still covers the same area for hit tests.
+     */
+    private void setDrawnBounds(float x, float y, float width, float height) {
+        if(width < 0) {
+            x += width;
+            width = -width;
+        }
+        if(height < 0) {
+            y += height;
+            height = -height;
+        }
+        this.bounds.set(x,y,width,height);
+    }
+
+    /**
+     * Height for the given width from widthOverHeight. Falls back to the texture's proportions
+     * when the ratio is not a positive finite number, and to 0 when nothing is loaded, so bounds
+     * never become infinite or NaN.
+     */
+    private float heightForWidth(float width) {
+        if(widthOverHeight > 0 && !Float.isInfinite(widthOverHeight)) {
+            return width/widthOverHeight;
+        }
+        if(isLoaded && texture != null && texture.getWidth() > 0) {
+            return width * texture.getHeight() / (float) texture.getWidth();
+        }
+        return 0f;
     }
 
 
@@ -79,7 +115,7 @@
     @Override
     public void render(SpriteBatch batch, float deltaTime, float x, float y, float width, float height) {
         setFilter();
-        this.bounds.set(x,y,width,height);
+        setDrawnBounds(x,y,width,height);
         if(isLoaded) {
             updateAge(deltaTime);
             batch.setColor(1f,1f,1f,alpha);
@@ -91,7 +127,7 @@
     public void render(SpriteBatch batch, float deltaTime, float x, float y, float width, float height, float alpha) {
         setFilter();
 
-        this.bounds.set(x,y,width,height);
+        setDrawnBounds(x,y,width,height);
         if(isLoaded) {
             updateAge(deltaTime);
             // The passed alpha multiplies the image's own, so a 0.5 fade over an alpha of 0.6
@@ -107,12 +143,14 @@
         setFilter();
 
         // Derives height from the aspect ratio, so a width of 120 with a widthOverHeight of 0.75
-        // gives 160 for both bounds and the draw.
-        this.bounds.set(x,y,width,width/widthOverHeight);
+        // gives 160 for both bounds and the draw. An unusable ratio falls back to the texture's
+        // proportions, or to a height of 0 before anything is loaded.
+        float height = heightForWidth(width);
+        setDrawnBounds(x,y,width,height);
         if(isLoaded) {
             updateAge(deltaTime);
             batch.setColor(1f,1f,1f,alpha);
-            batch.draw(texture,x,y,width,width/widthOverHeight);
+            batch.draw(texture,x,y,width,height);
         }
 
     }
